The composer bookkeeping behind the view-bound host is written out by hand in every function. Each argument has its own hexadecimal mask, the run tests compare against numbers that somebody had to work out, and the slot and restart steps are repeated nearly word for word. Adding or reordering one argument means recalculating several literals that must agree, and a wrong one would compile quietly. Rewrite this part so that each rule is stated once and the functions read in terms of arguments. Composer calls, mask values, signatures and recorded restarts must stay exactly as they are.

The three functions rememberViewBound, ViewBoundHost and ViewBoundHostContent all follow one convention for talking to the composer, but none of them says what it is. Each spells the convention out again with its own literals and local variables. I want the convention written down once, with the three functions as its users and nothing observable changed.

The mask handling is the fragile part. ViewBoundHost tests changed against 6 and 0x30, and ViewBoundHostContent does the same and adds 0x180. When a test finds nothing, the code sets 4 or 2 for the first argument, 32 or 16 for the second, and 256 or 128 for the third. These are the same three numbers, 6, 4 and 2, shifted by three bits per argument, yet the reader has to discover that.

The run tests are derived from the same layout. ViewBoundHost compares dirty and 0x13 with 18, and ViewBoundHostContent compares dirty and 0x93 with 146. The value 18 is 2 plus 16, the "same" bit of two arguments, and 146 adds 128 for a third. The masks 0x13 and 0x93 are those sums plus bit 0. Nothing ties them to the number of arguments, so a new argument would need both numbers recalculated.

The forwarding expression in ViewBoundHost is the hardest to read. It shifts dirty left by 3, keeps 0x380, keeps 0xe of the original, and sets 0x30. In terms of arguments, modifier stays first, a fixed value takes the second position, and content moves from second to third. I want the code to say exactly that.

My solution is a small set of private helpers placed just above ViewBoundHost. The constants describe the field of argument 0, and argumentBits shifts them to any index. On top of that, resolveArgument fills in a missing answer, forwardArgument moves a three-bit field from one index to another, and shouldRunBody builds the comparison value from an argument count. The only numbers left in the callers' mask code are argument indexes and counts.

There is one deliberate difference in how resolveArgument works. The present code always tests changed, while the helper tests the mask built so far. The outcome is the same, because each step only sets bits in its own argument's field, so the field of a later argument still holds what changed held. It also lets the calls be chained with a single mask parameter. The question to the composer is passed as a lambda, so g or i is still called only when the field is empty, and in the same order.

As a first example, take changed = 0 with g(modifier) true and i(content) false. The present lines give 4, then 4 or 16, so dirty is 20. Then 20 and 0x13 is 16, which is not 18, so the second argument to T is true. The forwarded mask is 128 or 4 or 0x30, which is 180. Under the new lines, resolveArgument returns 4 and then 20, the comparison value for two arguments is again 18, and the three forwarded parts are 4, 48 and 128, so the result is also 180.

As a second example, take changed = 0 with both answers false. The present code reaches dirty = 18, and 18 and 0x13 is 18, so T receives 0 and false. With the helpers, the two calls give 2 and then 18, and shouldRunBody also passes 0 and false. If changed is 1 instead, dirty becomes 19, the masked value is 19 rather than 18, and T receives 1 and true in both forms. Bit 0 therefore needs to stay in the comparison mask, and the helper adds it explicitly.

The slot steps are the second repetition. Four times the code calls Q, compares the result with k1.m_2.a, builds a value if needed and stores it with o0. Two of those places also rebuild when g(view) or i(holder) returns true. The helper slotValue takes that condition as a Boolean, and the two unconditional places pass false. Because the argument is evaluated before the helper's body, g and i still run before Q. The helper is inline, so the creating lambda costs no extra object.

I considered making slotValue generic so that it returned the right type directly. That would move the cast into the helper, where without a reified type it is unchecked, and it would make me claim a static relation between u0.a_2 and Function1 that these lines only establish with a cast. Returning Any? and leaving the casts to u0.g_2, Function1, c1 and Function0 at the call sites keeps the present behaviour and is simpler.

I also considered only giving names to the existing literals, for example one constant for 0x13 and another for 18. That improves the reading a little, but somebody would still derive every number by hand and the numbers could still disagree. A class that wraps the composer and carries the mask would go too far the other way, since it adds an object and mutable state to code that only needs a few expressions.

The restart step is the last duplicate. Both functions call u, check for null and assign a ContentHostRestart that differs only in its 1 or 2. I move this into recordRestart and keep passing the original changed rather than dirty, because that is what is recorded today. The 1 and 2 stay as plain arguments, since their meaning belongs to ContentHostRestart and I would only be guessing at names for them.

Several comments have to follow the code. The KDoc of ViewBoundHostContent describes positions as 6, 0x30 and 0x180, which should become argument indexes. The worked examples with 20 and 180 are useful, so I keep the values and explain them by argument. The header says the pieces were moved here unchanged, so it needs a sentence about the shared helpers. It also says that this file stays out of the build, which means an ordinary app build will not check my work, and the new code needs a separate compile against the right class path.

A test should pin the arithmetic rather than the shape of the helpers. The useful check goes through every value of changed from 0 to 1023 with each combination of answers, and compares dirty, both arguments of T and the forwarded mask with the literal expressions used today. A second check with a recording composer would confirm the order g or i, then Q, then o0, and that o0 is not called when a stored value is reused. Such a composer is probably awkward to build, so the mask table is the part I would insist on.

@@ -3,6 +3,8 @@
 // bounds, a module installer, an aborted-run helper): their short names have no counterpart on this build's
 // class path, and nothing in the app calls them but ContentHostRestart. Moved here unchanged so that the
 // login screen in LoginSupport.kt compiles; this file stays out of the build (README, "Files kept out of the build").
+// Since the move, the slot, changed-mask and restart steps of the composable pieces go through the private
+// helpers below; the composer calls they make and the values they pass are still the moved ones.
 package shared
 
 import d2.c
@@ -102,6 +104,20 @@
 import v.l
 
 /**
+ * Returns what the next slot of composer holds, or what create returns when stale is true or the
+ * slot still reads k1.m_2.a. A created value is written back with o0.
+ */
+private inline fun slotValue(composer: k1.s_2, stale: Boolean, create: () -> Any): Any? {
+    val stored = composer.Q()
+    if (!stale && stored !== k1.m_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.o0(created)
+    return created
+}
+
+/**
  * Reads the current View from the composition local AndroidCompositionLocals_androidKt.f and
  * returns a u0.g_2 built from that view and factory. Alongside it, a u0.a_2 built on that holder
  * is handed to k1.b_2.e. The changed argument is never read.
@@ -111,24 +127,14 @@
     val composerImpl = composer as k1.s_2
     val view = composerImpl.k(localView) as View
     val viewChanged = composerImpl.g(view)
-    var holderSlot = composerImpl.Q()
-    val empty = k1.m_2.a
-    // A new u0.g_2 is built and written back with o0 only when g(view) is true or Q returned
-    // k1.m_2.a. Otherwise the value Q returned is reused and no new holder is made.
-    if (viewChanged || holderSlot === empty) {
-        holderSlot = u0.g_2(view, null, factory)
-        composerImpl.o0(holderSlot)
-    }
-    val holder = holderSlot as u0.g_2
+    // A new u0.g_2 is built only when g(view) is true or the slot is still empty. Otherwise the
+    // stored holder is reused and no new one is made.
+    val holder = slotValue(composerImpl, viewChanged) { u0.g_2(view, null, factory) } as u0.g_2
     val holderChanged = composerImpl.i(holder)
-    var effectSlot = composerImpl.Q()
     // The same pattern for the u0.a_2, but keyed on the holder through i rather than on the view.
     // A rebuilt holder therefore also brings a rebuilt u0.a_2.
-    if (holderChanged || effectSlot === empty) {
-        effectSlot = u0.a_2(holder, 3)
-        composerImpl.o0(effectSlot)
-    }
-    k1.b_2.e(holder, effectSlot as Function1<Any?, Any?>, composerImpl)
+    val effect = slotValue(composerImpl, holderChanged) { u0.a_2(holder, 3) }
+    k1.b_2.e(holder, effect as Function1<Any?, Any?>, composerImpl)
     return holder
 }
 
@@ -244,75 +250,104 @@
     }
 }
 
+// Layout of a changed mask: bit 0 stands alone, and above it each argument owns a field of three
+// bits. The constants describe the field of argument 0. ARGUMENT_SAME and ARGUMENT_DIFFERENT are the
+// two answers the composer can give; ARGUMENT_FIXED sets both bits and marks a value that never varies.
+private const val ARGUMENT_WIDTH = 3
+private const val ARGUMENT_FIELD = 0xe
+private const val ARGUMENT_SAME = 2
+private const val ARGUMENT_DIFFERENT = 4
+private const val ARGUMENT_FIXED = ARGUMENT_SAME or ARGUMENT_DIFFERENT
+
+/**
+ * Shifts bits, given for argument 0, to the field of the argument at index. For example,
+ * ARGUMENT_FIXED becomes 0x30 at index 1 and 0x180 at index 2.
+ */
+private fun argumentBits(bits: Int, index: Int): Int {
+    return bits shl (ARGUMENT_WIDTH * index)
+}
+
+/**
+ * Returns mask with an answer for the argument at index. isChanged runs only when mask has none yet.
+ */
+private inline fun resolveArgument(mask: Int, index: Int, isChanged: () -> Boolean): Int {
+    if ((mask and argumentBits(ARGUMENT_FIXED, index)) != 0) {
+        return mask
+    }
+    return mask or argumentBits(if (isChanged()) ARGUMENT_DIFFERENT else ARGUMENT_SAME, index)
+}
+
+/**
+ * Returns only the field of the argument at index from, moved to index to.
+ */
+private fun forwardArgument(mask: Int, from: Int, to: Int): Int {
+    return argumentBits((mask shr (ARGUMENT_WIDTH * from)) and ARGUMENT_FIELD, to)
+}
+
+/**
+ * Asks composer through T whether the body has to run. The second argument is false only when bit 0
+ * is clear and each of the first count arguments has its ARGUMENT_SAME bit set.
+ */
+private fun shouldRunBody(composer: k1.s_2, mask: Int, count: Int): Boolean {
+    var allSame = 0
+    for (index in 0 until count) {
+        allSame = allSame or argumentBits(ARGUMENT_SAME, index)
+    }
+    return composer.T(mask and 1, (mask and (allSame or 1)) != allSame)
+}
+
+/**
+ * Records a ContentHostRestart on the scope that u returns. u may return null, and then nothing is
+ * recorded. target is 1 from ViewBoundHost and 2 from ViewBoundHostContent.
+ */
+private fun recordRestart(composer: k1.s_2, modifier: w1.s_2, content: s1.b_2, changed: Int, target: Int) {
+    val restartScope = composer.u()
+    if (restartScope != null) {
+        restartScope.d = ContentHostRestart(modifier, content, changed, target, 0.toByte())
+    }
+}
+
 fun ViewBoundHost(modifier: w1.s_2, content: s1.b_2, composer: k1.n_2, changed: Int) {
     val composerImpl = composer as k1.s_2
     composerImpl.f0(2064964257)
-    // Each argument adds two bits when changed leaves them unset. With changed = 0, g(modifier)
-    // true and i(content) false, this gives 4 here and 16 below, so dirty = 20.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.i(content)) 32 else 16)
-    }
-    // With dirty = 20, dirty and 0x13 is 16, not 18, so the body runs. Whenever that expression
-    // equals 18, the first argument, dirty and 1, decides instead.
-    if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
-        // With dirty = 20 this passes ((160 and 0x380) or ((4) or 0x30)) = 180. Content's bits
-        // move from 0x30 to 0x180, the position ViewBoundHostContent reads them from.
-        ViewBoundHostContent(modifier, content, composerImpl, ((dirty shl 3) and 0x380) or ((dirty and 0xe) or 0x30))
+    // Each argument gets an answer when changed brings none. With changed = 0, g(modifier) true
+    // and i(content) false, this gives 4 here and 16 below, so dirty = 20.
+    var dirty = resolveArgument(changed, 0) { composerImpl.g(modifier) }
+    dirty = resolveArgument(dirty, 1) { composerImpl.i(content) }
+    // With dirty = 20 modifier reads as different, so T is passed true as its second argument.
+    if (shouldRunBody(composerImpl, dirty, 2)) {
+        // ViewBoundHostContent has a fixed null between the two arguments, so content moves from
+        // index 1 to index 2. With dirty = 20 the three parts are 4, 48 and 128, together 180.
+        val forwarded = forwardArgument(dirty, 0, 0) or
+                argumentBits(ARGUMENT_FIXED, 1) or
+                forwardArgument(dirty, 1, 2)
+        ViewBoundHostContent(modifier, content, composerImpl, forwarded)
     } else {
         composerImpl.W()
     }
-    // u may return null, and then no restart is recorded. Otherwise the restart keeps the original
-    // changed, not dirty, with 1 as its extra argument.
-    val restartScope = composerImpl.u()
-    if (restartScope != null) {
-        restartScope.d = ContentHostRestart(modifier, content, changed, 1, 0.toByte())
-    }
-}
-
-/**
- * Uses the same mask scheme over three slots: modifier at 6, a fixed null at 0x30 and content at
- * 0x180.
+    // The restart keeps the original changed, not dirty, with 1 as its extra argument.
+    recordRestart(composerImpl, modifier, content, changed, 1)
+}
+
+/**
+ * Uses the same mask scheme over three arguments: modifier at index 0, a fixed null at index 1 and
+ * content at index 2.
  */
 fun ViewBoundHostContent(modifier: w1.s_2, content: s1.b_2, composer: k1.n_2, changed: Int) {
     val composerImpl = composer as k1.s_2
     composerImpl.f0(771959668)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        // The middle slot is always tested with null, so only i(null) decides between 32 and 16.
-        dirty = dirty or (if (composerImpl.i(null)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.i(content)) 256 else 128)
-    }
-    // Called with 180 from ViewBoundHost, every slot is already set, so dirty stays 180. Then 180
-    // and 0x93 is 144, not 146, so the body runs.
-    if (composerImpl.T(dirty and 1, (dirty and 0x93) != 146)) {
-        var stateSlot = composerImpl.Q()
-        val empty = k1.m_2.a
+    var dirty = resolveArgument(changed, 0) { composerImpl.g(modifier) }
+    // The middle argument is always tested with null, so only i(null) decides between 32 and 16.
+    dirty = resolveArgument(dirty, 1) { composerImpl.i(null) }
+    dirty = resolveArgument(dirty, 2) { composerImpl.i(content) }
+    // Called with 180 from ViewBoundHost, every argument already has its answer, so dirty stays
+    // 180. modifier reads as different there, so T is passed true as its second argument.
+    if (shouldRunBody(composerImpl, dirty, 3)) {
         // The k1_2 state is created first and stored before the r0_2 factory that closes over it.
         // Both are built only when their slot reads back k1.m_2.a.
-        if (stateSlot === empty) {
-            val policy = v0_2.j
-            val state = k1_2(null, policy)
-            composerImpl.o0(state)
-            stateSlot = state
-        }
-        val holderState = stateSlot as c1<Any?>
-        var factorySlot = composerImpl.Q()
-        if (factorySlot === empty) {
-            factorySlot = r0_2(holderState, 27)
-            composerImpl.o0(factorySlot)
-        }
-        val holder = rememberViewBound(factorySlot as Function0<*>, composerImpl, 0)
+        val holderState = slotValue(composerImpl, false) { k1_2(null, v0_2.j) } as c1<Any?>
+        val holderFactory = slotValue(composerImpl, false) { r0_2(holderState, 27) }
+        val holder = rememberViewBound(holderFactory as Function0<*>, composerImpl, 0)
         // The same holderState reaches the factory behind the holder and CapturedContent, so both
         // work on one state object.
         k1.b_2.a(w0.f_2.b.a(holder), s1.c_2.f(-291176396, composerImpl, CapturedContent(modifier, holderState, content, 22)), composerImpl,
@@ -320,11 +355,8 @@
     } else {
         composerImpl.W()
     }
-    val restartScope = composerImpl.u()
-    if (restartScope != null) {
-        // Same restart record as ViewBoundHost, but with 2 in place of 1.
-        restartScope.d = ContentHostRestart(modifier, content, changed, 2, 0.toByte())
-    }
+    // Same restart record as ViewBoundHost, but with 2 in place of 1.
+    recordRestart(composerImpl, modifier, content, changed, 2)
 }
 
 // kotlin-reflect pieces merged into the LoginSupport file class (annotations of a Java element, a member's
